AlignBottomCenterTransform never scales a source down. When the image is larger than the output in both dimensions, the result is only a small patch from the middle of its bottom edge, and most of the picture is lost. Callers should be able to ask, when creating the transform, for a large source to be shrunk smoothly, so that the crop takes in as much of the image as the output aspect ratio allows. Without that request, results and cache keys must stay as they are. Shrunk and unshrunk results must never be mixed up in Glide's caches.

The transform computes horizontalScale and verticalScale as target size over source size, takes the larger of the two, and then floors it at 1. The crop size is the target size divided by that scale. Because of the floor, a source that is larger than the target in both dimensions is cropped at its own pixel size, so the crop is exactly the size of the target, however large the source is.

A 400x400 source with a 100x50 target shows the effect. The scales are 0.25 and 0.125, the floor raises the result to 1, and the crop is 100x50 with xPos at 150. That is a thirty-second of the image's area. The header comment describes a crop to the output aspect ratio that keeps the bottom edge and horizontal centre, and here a much larger crop would satisfy that description equally well.

If the floor is skipped, the same input gives a scale of 0.25. The crop becomes 400x200 with xPos at 0, which is the full width and the bottom half of the source. It has the same 2:1 ratio as the target, and it is the largest crop of that ratio that fits. This is the result a caller wants when the whole subject matters more than its native pixel size.

I do not want to drop the floor for everyone. The mapping from ImageTransform.AlignBottomCenter calls AlignBottomCenterTransform() with no arguments, and that call should keep producing what it produces today. A Boolean constructor parameter, shrinkLargeSource, with a default of false leaves the call compiling and the output unchanged. A separate transform class would repeat all the crop arithmetic for the sake of one different line. A free-form minimum scale would allow values for which the crop is neither target-sized nor the largest that fits inside the source, and nobody needs that.

The larger ratio is useful in both modes, so I give it a name, fillScale, and apply the floor only when shrinkLargeSource is false. If either ratio is at least 1, the two modes agree. A 200x50 source with a 100x100 target has ratios of 0.5 and 2, so the scale is 2 and the crop is 50x50 in either mode. The option therefore matters only when the source exceeds the target in both dimensions, and its documentation should say so.

Skipping the floor is safe for the crop bounds. Dividing the target by the larger ratio gives at most the source size in each dimension, and truncation with toInt only rounds down. It also cannot create an empty crop, because dividing by a scale below 1 makes each dimension at least as large as the target's. Float rounding may cost a pixel for awkward ratios, but the existing enlargement path already has that property.

Shrinking also affects the paint, which sets only isAntiAlias and isDither. Without bitmap filtering, reducing a large crop can pick single source pixels and look jagged, and whether filtering is on by default depends on the platform version. I therefore set isFilterBitmap when shrinkLargeSource is true. I leave it alone otherwise, since turning it on for default instances could alter the enlarged images they produce now.

The cache identity has to follow the option. At present equals accepts any AlignBottomCenterTransform, and both hashCode and updateDiskCacheKey use ID alone. With two modes, Glide could return a cached native-size crop to a request that asked for the shrunk one, or the reverse. equals should compare shrinkLargeSource as well, and the hash and digest should share one cacheId. For the default mode cacheId is exactly ID, so entries already on disk stay valid. For the shrinking mode it is ID plus a fixed suffix.

Tests should pin down both modes on the 400x400 source with the 100x50 target, ideally with distinct colours in the regions that only the larger crop includes. The 200x50 case should confirm that the modes agree on the crop once one ratio reaches 1. On the caching side, two default instances should be equal, two shrinking instances should be equal, and a mixed pair should be unequal and feed different bytes to the digest. The default digest should still be fed the bytes of the class name alone. Exposing the option through ImageTransform is a separate step, because that mapping probably needs its own way to carry the choice.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to the output aspect ratio, keeping the bottom edge and horizontal centre, and
- * draws that crop into a new ARGB_8888 bitmap of the output size for Glide. Equality, hash and
- * disk cache key all come from the class name, so every instance counts as the same transform for
- * caching.
+ * draws that crop into a new ARGB_8888 bitmap of the output size for Glide. A source larger than
+ * the output is cropped at its own pixel size unless the transform is told to shrink it. Equality,
+ * hash and disk cache key come from the class name and that choice, so two instances count as the
+ * same transform for caching only when they make the same choice.
  */
 package com.jalsalix.image.impl.transforms
 
@@ -15,11 +16,24 @@
 import java.security.MessageDigest
 import kotlin.math.max
 
-class AlignBottomCenterTransform : BitmapTransformation() {
+/**
+ * @param shrinkLargeSource when true, a source larger than the output in both dimensions is scaled
+ * down, so that the crop is the largest one of the output aspect ratio. When false, such a source
+ * keeps its pixel size and only an output-sized part of it is used. Other sources are cropped the
+ * same way in both cases.
+ */
+class AlignBottomCenterTransform(
+    private val shrinkLargeSource: Boolean = false
+) : BitmapTransformation() {
+
+    // The default mode keeps the plain class name, so existing disk cache entries stay valid.
+    private val cacheId = if (shrinkLargeSource) ID + SHRINK_SUFFIX else ID
 
     private val paint = Paint().apply {
         isAntiAlias = true
         isDither = true
+        // Shrinking without filtering would drop source pixels and leave jagged edges.
+        if (shrinkLargeSource) isFilterBitmap = true
     }
 
     override fun transform(
@@ -38,13 +52,13 @@
         val verticalScale = dstHeight / srcHeight.toFloat()
 
         // The target size divided by this scale always fits inside the source
-        val scale = max(
-            1f, horizontalScale.coerceAtLeast(verticalScale)
-        )
+        val fillScale = max(horizontalScale, verticalScale)
+        val scale = if (shrinkLargeSource) fillScale else max(1f, fillScale)
 
-        // Flooring scale at 1 means the source is only ever enlarged, never shrunk: source 100x200
-        // and target 100x100 give scales 1 and 0.5, scale 1, so a 100x100 crop at x 0 covering
-        // rows 100 to 200, the bottom half.
+        // Flooring scale at 1 means the source is only ever enlarged, never shrunk: source 400x400
+        // and target 100x50 give scales 0.25 and 0.125, scale 1, so a 100x50 crop at x 150 covering
+        // rows 350 to 400. With shrinkLargeSource the scale stays 0.25, so the crop is 400x200 at
+        // x 0 covering rows 200 to 400, the bottom half.
         val scaledDstHeight = (dstHeight / scale).toInt()
         val scaledDstWidth = (dstWidth / scale).toInt()
         val xPos = (srcWidth - scaledDstWidth) / 2
@@ -60,15 +74,19 @@
         return bitmap
     }
 
-    override fun equals(other: Any?): Boolean = other is AlignBottomCenterTransform
+    override fun equals(other: Any?): Boolean =
+        other is AlignBottomCenterTransform && other.shrinkLargeSource == shrinkLargeSource
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int = cacheId.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray())
+        messageDigest.update(cacheId.toByteArray())
     }
 
     companion object {
         private val ID = AlignBottomCenterTransform::class.java.canonicalName!!
+
+        // Appended to ID in cache keys of instances that shrink large sources.
+        private const val SHRINK_SUFFIX = ".shrinkLargeSource"
     }
 }
